The search screen's right-hand button is driven by two bare text labels, 搜索 and 取消, that are typed out once where the button is relabelled as the query changes and again where a click is decoded. The two empty and non-empty branches also repeat the same "make visible, set text" steps, and all of this logic sits deep inside anonymous listeners in initViews. Tidy this so that each label is spelled once and the listeners stay short. The screen must behave exactly as it does today, including which label leads to which action.

The activity's navigation bar has a right-hand button, mCancelTv, that has two jobs. When the input box holds text the button reads 搜索 and starts a search. When the box is empty it reads 取消 and closes the screen. Two separate places in initViews decide this. The TextWatcher's afterTextChanged writes the label. The click listener reads the label back, trims it, and compares it with the same two literals to choose between finish() and toSearch().

That split is where the fragility lies. The string the watcher writes and the string the click handler expects must match character for character, yet each is typed independently, twice over. If someone edits the label in one place but not the other, nothing fails at compile time. The button simply stops doing anything, because the click handler deliberately ignores any label it does not recognise. Giving each label a single named constant, used by both the writer and the reader, removes that way to go wrong. LABEL_SEARCH and LABEL_CANCEL, as private static finals, make that tie explicit.

The watcher body itself repeats work. Both branches of its if/else call mCancelTv.setVisibility(View.VISIBLE) and then mCancelTv.setText with a label. The only things that differ between them are which label is used, whether beginSearch is raised, and whether the fragment's history list is brought to the front. I will pull the shared "show the button with this label" step into a small helper, showRightButton. The watcher logic then reduces to computing one boolean, hasText, and acting on it.

The line `if (!beginSearch) beginSearch = true;` is a roundabout way of saying `beginSearch = true;`. Assigning true to a field that is already true changes nothing, and the field is a plain boolean with no setter side effects. So the simplified form behaves identically. beginSearch stays public and keeps its name, because other code may read it, and the javadoc on it stays accurate: it still turns true the first time the box holds text and is never reset here.

I also want the listeners in initViews to be thin. The anonymous TextWatcher currently carries about twenty lines of branching nested four levels deep inside a try block, and the click listener carries the label decoding. I will move the logic into two private methods on the activity: onQueryChanged, which the watcher's afterTextChanged calls, and onRightButtonClick, which onClick calls. Both are reachable from the anonymous inner classes because they are members of the enclosing activity. The comments that explained each block move with the code onto the new methods, so nothing they say becomes false.

I considered a more sweeping alternative: have SearchAct implement TextWatcher and View.OnClickListener directly, as it already does for TextView.OnEditorActionListener. That would remove the anonymous classes entirely. However, it would add two empty public overrides to the class and widen its public surface, and an onClick on the activity would be ambiguous if another view ever needed a listener. Keeping the small anonymous classes and delegating to private methods gives the same readability without changing what the class exposes.

I also thought about replacing the label-based dispatch in the click handler with a boolean field that records the current mode. That would be a behavioural change in principle. Today the fragment receives mCancelTv and may well set the button's text itself, so reading the label at click time is probably the contract between the two classes. A separate flag could disagree with whatever the fragment writes. So the click handler keeps reading the label, keeps the trim(), and still does nothing for any other text. The only difference is that it compares against the constants.

Ordering matters, and I am preserving it. In the empty case the original code sets visibility, then the text, and only then calls mSearchFragment.mHistoryListView.bringToFront() if the fragment is non-null. In onQueryChanged, showRightButton runs first and the bringToFront call follows under `!hasText && mSearchFragment != null`, so the order is the same. In the non-empty case beginSearch is raised before the button is shown, exactly as before.

Two examples. First, the user types "a" into an empty box. Today afterTextChanged sees length 1, sets beginSearch to true, makes mCancelTv visible and sets its text to 搜索. Under the new code hasText is true, beginSearch becomes true, and showRightButton(LABEL_SEARCH) makes the button visible with 搜索. The history list is not touched in either version. Tapping the button then yields the trimmed label 搜索, which matches LABEL_SEARCH, so toSearch() runs and calls mSearchFragment.beginSearch() when the fragment exists.

Second, the user deletes that "a". Today the length is 0, so the button becomes visible with 取消 and the history list is brought to the front. Under the new code hasText is false, beginSearch is left alone (it stays true), showRightButton(LABEL_CANCEL) shows 取消, and the same bringToFront call follows. A tap now matches LABEL_CANCEL and calls finish(). In both examples the outcomes are the same as before.

Some things stay deliberately untouched. The initial setVisibility(View.GONE) and the text colour set before the watcher is attached remain. The try/catch that prints and swallows wiring failures remains. The setOnClickListener call stays where it is, after the catch block. onEditorAction still triggers toSearch() on IME_ACTION_SEARCH and still returns false. The constructor's isNeedShowToolbar and initFragments are not involved, and the two launchers that start this screen with JumperHelper.launchActivity(mContext, SearchAct.class) see no difference.

There is one subtle point. onQueryChanged takes a CharSequence rather than an Editable. Editable is a CharSequence, so the watcher can pass s directly, and the method only needs length(). It uses mCancelTv through showRightButton, as the old code did. Since the watcher can only fire once the edit text is wired, mCancelTv has been assigned by then on the same path, just as it was before.

A test should pin down the label round trip. Set text in mClearEditText and assert that mCancelTv is visible with 搜索 and that beginSearch is true. Clear it and assert 取消, with the history list brought to the front when a fragment exists. Perform a click on each label and verify that toSearch reaches the fragment's beginSearch in one case and that the activity is finishing in the other. Finally, set an unrelated label on the button and confirm that a click does neither.

@@ -29,6 +29,13 @@
     private ClearEditText mClearEditText;
     private View mBackTv;
     private TextView mCancelTv;
+
+    /**
+     * The right button's two labels. They are both written by the text watcher and read back by
+     * the click handler, so they must stay identical in both places.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
 
     /**
      * Turns true the first time the box holds text and is never set back to false in this class;
@@ -77,21 +84,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text turns the right button into 搜索; clearing the box back to
-                    // empty shows 取消 and brings the fragment's history list to the front.
-                    if (s.length() != 0) {
-                        if (!beginSearch)
-                            beginSearch = true;
-                        mCancelTv.setVisibility(View.VISIBLE);
-                        mCancelTv.setText("搜索");
-                    } else {
-                        mCancelTv.setVisibility(View.VISIBLE);
-                        mCancelTv.setText("取消");
-
-                        if(mSearchFragment != null){
-                            mSearchFragment.mHistoryListView.bringToFront();
-                        }
-                    }
+                    onQueryChanged(s);
                 }
             });
 
@@ -105,14 +98,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label alone picks the action: 取消 finishes the activity, 搜索 starts a
-                // search, and any other text does nothing.
-                String strTemp = mCancelTv.getText().toString().trim();
-                if ("取消".equals(strTemp)) {
-                    finish();
-                } else if ("搜索".equals(strTemp)) {
-                    toSearch();
-                }
+                onRightButtonClick();
             }
         });
     }
@@ -138,4 +124,38 @@
             mSearchFragment.beginSearch();
         }
     }
+
+    /**
+     * Non-empty text turns the right button into 搜索; clearing the box back to empty shows 取消 and
+     * brings the fragment's history list to the front.
+     */
+    private void onQueryChanged(CharSequence s) {
+        boolean hasText = s.length() != 0;
+        if (hasText) {
+            beginSearch = true;
+        }
+        showRightButton(hasText ? LABEL_SEARCH : LABEL_CANCEL);
+
+        if (!hasText && mSearchFragment != null) {
+            mSearchFragment.mHistoryListView.bringToFront();
+        }
+    }
+
+    private void showRightButton(String label) {
+        mCancelTv.setVisibility(View.VISIBLE);
+        mCancelTv.setText(label);
+    }
+
+    /**
+     * The button's label alone picks the action: 取消 finishes the activity, 搜索 starts a search,
+     * and any other text does nothing.
+     */
+    private void onRightButtonClick() {
+        String label = mCancelTv.getText().toString().trim();
+        if (LABEL_CANCEL.equals(label)) {
+            finish();
+        } else if (LABEL_SEARCH.equals(label)) {
+            toSearch();
+        }
+    }
 }
